KeyVariantTrie repeats the same logic in several places. The three static flag checks are copies of one another. The full boolean constructor and the int constructor each decode and store the same four fields in their own way, so the two could drift apart. Flag values are combined with addition, which only works because the flags happen to be distinct bits. The whitespace stripping in canonicalCase deletes characters one at a time from a buffer and backs up its index after each deletion. I want this consolidated and simplified without changing any result: the same keys, the same flag values and the same getters.

The class encodes three key-building options as bits in an int: PROPS_PHONEME is 0x01, PROPS_IGNORE_SPACE is 0x02 and PROPS_REVERSE is 0x04. Each of isPhonemeOn, isIgnoreSpaceOn and isReverseOn has the same body. It masks the value with one constant, compares the result with that constant, and returns true from inside an if or false after it. That is one boolean expression written out three times. The clean form is a single private helper that returns (keyVariantValue & flag) == flag, with each public method reduced to one call. The public static signatures have to stay, because outside code probably calls them by name. The helper can stay private.

getKeyVariantValue(boolean, boolean, boolean) adds the selected constants together, and its comment has to explain why addition is safe. Using | states the intent directly and needs no such comment. For distinct bits the results are the same: phoneme with reverse gives 1 + 4 = 5 today and 1 | 4 = 5 afterwards, and all three flags give 7 either way. I will rewrite the comment so it describes the OR.

The bigger duplication is in the constructors. The four-boolean constructor calls super(ignoreCase), assigns isPhoneme, ignoreSpace and isReversed directly, and then computes keyVariantValue from them. The (boolean, int) constructor calls super(ignoreCase), derives the three booleans from the int through the static checks, and stores the int. These are two routes to the same state. If anyone later adds a flag or a derived field, they have to remember both routes. I will have the boolean constructor delegate with this(ignoreCase, getKeyVariantValue(isPhoneme, ignoreSpace, isReversed)). Calling a static method in the arguments of this(...) is legal Java. The shorter overloads already chain down to the boolean constructor, so every constructor now ends in one place.

Delegation gives the same state because getKeyVariantValue only ever produces the three known bits, and decoding them returns the booleans that were passed in. Take new KeyVariantTrie(true, true, false, true). Today it sets isPhoneme true, ignoreSpace false, isReversed true and keyVariantValue 5. After the change it computes 1 | 0 | 4 = 5, and the int constructor decodes 5 back into true, false, true and stores 5. The getters return the same values. The int constructor's comment about extra bits being kept in the stored value stays true, since that constructor is unchanged and the boolean path never produces extra bits.

Once every instance is built through one constructor that assigns each field exactly once, the four fields can be final. They are private and nothing else in the class writes to them, so this is safe. It also makes explicit that a trie's key variant is fixed for its lifetime. That matters because a trie built with one canonicalisation must not quietly start canonicalising keys another way.

canonicalCase removes whitespace by copying the key into a StringBuffer and calling deleteCharAt whenever it finds whitespace. It then decrements i so the character that slid into that slot is checked too, and a comment is needed to explain that. It works, but each deletion shifts the tail of the buffer, and the index juggling is easy to get wrong. Appending only the characters that are not whitespace into a fresh builder gives the same result with a plain forward loop. When ignoreSpace is false, the builder starts as a copy of the key, as it does now. I will use StringBuilder because the buffer is local and never shared, so StringBuffer's synchronisation buys nothing. The reverse() and toString() calls that follow work the same on StringBuilder, and reverse() still keeps surrogate pairs together.

As an example, take "a \t b" with ignoreSpace on. Today the loop deletes index 1, steps back, deletes the tab, steps back, deletes the next space, and leaves "ab". The new loop appends 'a', skips the three whitespace characters, appends 'b', and also yields "ab". An all-whitespace key becomes the empty string in both versions. With isReversed also on, "ab" becomes "ba" in both, and jamo decomposition then runs on identical input. Both versions call Character.isWhitespace on the same char values, so the definition of whitespace does not change.

I considered going further and dropping the three boolean fields, deriving them from keyVariantValue on every call. But canonicalCase runs for every key insertion and lookup, and plain boolean fields read more clearly there. The stored booleans stay, and only the duplicated initialisation goes. I also left the chain of shorter constructors alone. They only supply defaults, and their documented defaults must not change.

There are a few edge cases to think about. A null key would fail in canonicalCase both before and after, because super.canonicalCase runs first either way. Both versions trim surrounding whitespace only as part of removing all whitespace, and only when ignoreSpace is set. Negative or oversized ints passed to the int constructor are still stored as given, and only their low three bits decide behaviour.

A test should pin down several things. For every combination of the three booleans, both constructors should give equal getter results and equal getKeyVariantValue. getKeyVariantValue(true, false, true) should equal 5. isPhonemeOn, isIgnoreSpaceOn and isReverseOn should each be true only when their bit is set, including for a value with extra high bits. canonicalCase should turn a key with a run of mixed spaces and tabs into its stripped, reversed and decomposed form. It should also leave whitespace in place when ignoreSpace is false.

@@ -9,41 +9,38 @@
 	public static final int PROPS_IGNORE_SPACE = 0x02;
 	public static final int PROPS_REVERSE = 0x04;
 	
-	private boolean isReversed ;
-	private boolean isPhoneme ;
-	private boolean ignoreSpace;
-	private int keyVariantValue;
+	private final boolean isReversed ;
+	private final boolean isPhoneme ;
+	private final boolean ignoreSpace;
+	private final int keyVariantValue;
 	
 	public static boolean isPhonemeOn(int keyVariantValue){
-		if (  (keyVariantValue & PROPS_PHONEME) ==PROPS_PHONEME ){
-			return true;
-		}
-		return false;
+		return isFlagOn(keyVariantValue, PROPS_PHONEME);
 	}
 
 	public static boolean isIgnoreSpaceOn(int keyVariantValue){
-		if (  (keyVariantValue & PROPS_IGNORE_SPACE) ==PROPS_IGNORE_SPACE ){
-			return true;
-		}
-		return false;
+		return isFlagOn(keyVariantValue, PROPS_IGNORE_SPACE);
 	}
 
 	public static boolean isReverseOn(int keyVariantValue){
-		if (  (keyVariantValue & PROPS_REVERSE) ==PROPS_REVERSE ){
-			return true;
-		}
-		return false;
+		return isFlagOn(keyVariantValue, PROPS_REVERSE);
 	}
 
 	/**
-	 * Addition acts as bitwise OR because the flags are distinct bits. For example, phoneme plus
-	 * reverse gives 1 + 4 = 5.
+	 * Tests whether the given flag bit is set in keyVariantValue.
+	 */
+	private static boolean isFlagOn(int keyVariantValue, int flag){
+		return (keyVariantValue & flag) == flag;
+	}
+
+	/**
+	 * Combines the selected flags with bitwise OR. For example, phoneme and reverse give
+	 * 1 | 4 = 5.
 	 */
 	public static int getKeyVariantValue(boolean phoneme, boolean ignoreSpace, boolean reverse){
-		return	(phoneme ? PROPS_PHONEME : 0) +
-				(ignoreSpace ? PROPS_IGNORE_SPACE : 0) +
+		return	(phoneme ? PROPS_PHONEME : 0) |
+				(ignoreSpace ? PROPS_IGNORE_SPACE : 0) |
 				(reverse ? PROPS_REVERSE : 0) ;
-				
 	}
 	
 	/**
@@ -70,11 +67,7 @@
 	
 	public KeyVariantTrie(boolean ignoreCase, boolean isPhoneme, boolean ignoreSpace, boolean isReversed)
 	{
-		super(ignoreCase);
-		this.isPhoneme = isPhoneme;
-		this.ignoreSpace = ignoreSpace;
-		this.isReversed = isReversed;
-		this.keyVariantValue = getKeyVariantValue(isPhoneme, ignoreSpace,isReversed);
+		this(ignoreCase, getKeyVariantValue(isPhoneme, ignoreSpace, isReversed));
 	}
 	
 	/**
@@ -103,16 +96,17 @@
 		 */
 		
 		//공백 삭제
-		StringBuffer buff = new StringBuffer(key);
+		StringBuilder buff;
 		if(ignoreSpace){
-			for(int i = 0 ; i < buff.length(); i++){
-				if(Character.isWhitespace(buff.charAt(i))){
-					buff.deleteCharAt(i);
-					// This re-examines the same index after a deletion, so runs of whitespace are
-					// fully removed.
-					i--;
+			buff = new StringBuilder(key.length());
+			for(int i = 0 ; i < key.length(); i++){
+				char c = key.charAt(i);
+				if(!Character.isWhitespace(c)){
+					buff.append(c);
 				}
 			}
+		}else{
+			buff = new StringBuilder(key);
 		}
 		
 		//리버스 적용
